The icon-visibility lambda's main method does two unrelated jobs, and the inline parts are hard to follow. The "remember the dismiss click" logic appears twice, nearly line for line, differing only in the group key and the u.h0_2 code. The label build and the interaction-source lookup are also written inline. The branch choice depends on a bare `0`. Please restructure it so each piece is stated once and named, and each branch reads as a short list of steps. The composer calls, their order, the cached values, the return values and the exceptions must stay exactly as they are today.

Today `n` opens with three locals: the empty-slot marker `empty`, the `variant`, and `onDismiss`. It then switches on `variant`. The `case 0` branch opens group -232295529 and builds a `C0.c_2` label from the resource string, " (", the "icon" entry and ")". It then runs the row node setup. It opens group -1768803856 to fetch or create the dismiss click, and hands everything to `P3.G.s`. The `default` branch opens group 724687368 to fetch or create the interaction source. It then opens group 724687409 to fetch or create its own dismiss click, and wraps the receiver modifier.

The weakness is the duplication. Both dismiss-click blocks follow the same pattern. They open a group, ask `composer.g(onDismiss)`, read `composer.K()`, and build a fresh `u.h0_2` only when `g` reported a change or the slot is the empty marker. Then they cast to `t4.a` and close the group with `t(false)`. Only the group key and the second constructor argument differ: 7 in one branch, 21 in the other. The comment in the default branch already says "This uses the same caching rule as variant 0", which is a sign the rule wants to live in one place. If someone fixes the rule in one copy and not the other, the branches drift apart silently.

The label build and the interaction-source lookup are smaller, but they are also self-contained units. Each sits inside its own composer group and produces one value. Written inline, they bury the intent of the case 0 branch under ten lines of string building. In the default branch, the two remembered values run together in one long block of group opens and closes.

I also want the branch choice to say what it means. Right now `case 0` is the only hint that variant 0 is the label row. A public constant `VARIANT_ICON_LABEL` with the value 0 lets the switch read `case VARIANT_ICON_LABEL:`. Because the constant is 0, a caller that constructs the lambda with a literal 0 still lands in the same branch. I keep the `default` branch exactly as the catch-all for every other value, so no caller's variant is routed differently.

Splitting the whole method into two private methods, one per variant, is tempting, and the switch almost asks for it. But it would move and re-indent the entire row node setup. That includes the `O.d_2` check, the `O_3` branch and the key update, which are already commented and not duplicated anywhere. Moving them gains nothing and raises the chance of a copy slip in code whose exact call order matters. So I extract only the repeated and self-contained pieces and leave the node setup where it is.

The core helper is `rememberDismissClick(composer, groupKey, code)`. It is an instance method because it reads `onDismiss$inlined`. Inside, it calls `composer.U(groupKey)`, then `g(onDismiss)`, then `K()`. When needed it builds `new u.h0_2(onDismiss, code)` and stores it with `g0`. It then casts to `t4.a`, calls `t(false)`, and returns the cast value. This is the same sequence as both inline copies, in the same order, including the cast before the group closes. The case 0 call passes -1768803856 and 7. The default call passes 724687409 and 21.

The empty-marker test moves into a small static `isEmptySlot(Object)`. It still compares by reference against `O.l_2.l`, through a local typed `T3_2`, so the `T3_2` import keeps its single use. The comment explaining the marker moves with it. With that helper in place, the `empty` and `onDismiss` locals at the top of `n` have no readers left, so they go. `int variant = this.variant;` stays because the switch still uses it.

`buildIconLabel(composer)` wraps the label build. It opens group -232295529, appends the same four pieces through the same `builder.c` and `J4.C_2.B` calls, joins them with `h()`, closes the group, and returns the `C0.e_2`. `rememberInteractionSource(composer)` opens group 724687368 and reads `K()`. It calls `o0.a.h(composer)` only when the slot is empty, casts to `w.m_2`, and closes the group. Both are static because they touch only the composer.

The call order is the thing that must not change. The composer's slot reads are positional, so if a `K()` or a `U` moves relative to another call, a later pass could read the wrong slot. I therefore keep every call inside each helper in its original relative order. Each helper is called at exactly the point where its inline block used to start. In the default branch, the sequence stays `U(724687368)`, `K`, `t(false)`, `U(724687409)`, `g`, `K`, possibly `g0`, `t(false)`, and then `androidx.compose.foundation.a.h`. In case 0, `buildIconLabel` still runs right after `U`-free setup and before the row modifier. The dismiss click is still fetched after the content group and before `P3.G.s`.

Take the first composition of a variant 0 instance. Today the dismiss slot holds the empty marker, so `cached == empty` is true, a `u.h0_2(onDismiss, 7)` is built and stored with `g0`, and it reaches `P3.G.s`. Under the new lines, `isEmptySlot(cached)` is true for the same slot, and the same object is built and stored. On a later pass with the same `onDismiss`, `g` returns false and the slot holds the stored `u.h0_2`. Both versions skip `g0` and hand back the cached lambda.

Now take a default-branch instance whose interaction-source slot already holds a `w.m_2`, while `onDismiss` has changed. Today that source is reused, `g(onDismiss)` is true, and a new `u.h0_2(onDismiss, 21)` replaces the slot. The modifier is built from the reused source and the new click. The helpers give the same result: the source comes back unchanged, the dismiss helper sees `dismissChanged` true and stores the new lambda, and `a.h` receives both.

Some comments need mending along the way. The class header gains a sentence saying both branches get their click through one shared helper. The default-branch comment now names the constant instead of the literal 0. The comments that described the inline blocks move onto the helpers that now hold that logic. Exceptions stay where they were. The receiver casts, the `changed` cast and the `t0` checks are untouched, and a non-`a0.q_2` receiver in the default branch still fails at the same cast.

A test should record, with a fake composer, the sequence of `U`, `K`, `g`, `g0` and `t` calls for both variants on a first pass and on a repeat pass. It should compare that sequence with the expected order. It should also check that the second argument of the stored `u.h0_2` is 7 for variant 0 and 21 otherwise. Finally, it should check that an unchanged `onDismiss` yields the identical cached lambda on the second pass.

@@ -4,7 +4,8 @@
  * composed content and a dismiss click to P3.G.s, returning unit. Any other variant wraps the
  * receiver modifier through androidx.compose.foundation.a.h, using an interaction source and a
  * dismiss click, and returns that new modifier. In both branches the click lambda is kept in a
- * composer slot.
+ * composer slot, and both obtain it through the one shared remember helper below so the caching
+ * rule is written once.
  */
 package app.compose;
 
@@ -17,37 +18,35 @@
     public final int variant;
     public final t4.a onDismiss$inlined;
 
+    // The variant that composes the icon label row; every other value builds the clickable
+    // modifier.
+    public static final int VARIANT_ICON_LABEL = 0;
+
     public IconVisibilityLambda(t4.a onDismiss, int variant) {
         super(3);
         this.variant = variant;
         this.onDismiss$inlined = onDismiss;
     }
 
+    // The code treats a slot equal to O.l_2.l as empty and fills it; every cache check compares
+    // against this marker by reference.
+    private static boolean isEmptySlot(Object slot) {
+        T3_2 empty = O.l_2.l;
+        return slot == empty;
+    }
+
     @Override // t4.f_2
     public final Object n(Object receiver, Object composerArg, Object changed) {
-        // The code treats a slot equal to O.l_2.l as empty and fills it; every cache check below
-        // compares against this marker by reference.
-        T3_2 empty = O.l_2.l;
         int variant = this.variant;
-        t4.a onDismiss = this.onDismiss$inlined;
         switch (variant) {
-            case 0:
+            case VARIANT_ICON_LABEL:
                 {
                     app.render.G visibilityScope = (app.render.G) receiver;
                     O.m_2 composerParam = (O.m_2) composerArg;
                     ((Number) changed).intValue();
                     P3.t_2.t0("$this$AnimatedVisibility", visibilityScope);
                     O.q_2 composer = (O.q_2) composerParam;
-                    composer.U(-232295529);
-                    // The label is the resource string, then " (", the "icon" entry added by
-                    // J4.C_2.B, then ")", and h() joins them into one C0.e_2.
-                    C0.c_2 builder = new C0.c_2();
-                    builder.c(P3.G.W0(2131624315, composer));
-                    builder.c(" (");
-                    J4.C_2.B(builder, "icon", "([active notification icon])");
-                    builder.c(")");
-                    C0.e_2 label = builder.h();
-                    composer.t(false);
+                    C0.e_2 label = buildIconLabel(composer);
                     a0.q_2 rowModifier = androidx.compose.foundation.layout.a.o(a0.n_2.b, d2.f_2.O(2131099772, composer), 0.0F, 2);
                     composer.U(693286680);
                     t0.J measurePolicy = x.g0_2.a(x.l_2.a, a0.b_2.s, composer);
@@ -82,24 +81,13 @@
                     measurePolicy2.n(new M0_2(composer), composer, 0);
                     composer.U(2058660585);
                     W.c_2 content = P3.G.N(composer, -274798951, new s.g_2(22, label));
-                    composer.U(-1768803856);
-                    // A new u.h0_2(onDismiss, 7) is built and stored with g0 only when
-                    // g(onDismiss) returns true or the slot is empty; otherwise the cached one is
-                    // reused.
-                    boolean dismissChanged = composer.g(onDismiss);
-                    Object cached = composer.K();
-                    if (dismissChanged || cached == empty) {
-                        cached = new u.h0_2(onDismiss, 7);
-                        composer.g0(cached);
-                    }
-                    t4.a onClick = (t4.a) cached;
-                    composer.t(false);
+                    t4.a onClick = rememberDismissClick(composer, -1768803856, 7);
                     P3.G.s(content, null, onClick, composer, 6, 2);
                     o0.a.o(composer, false, true, false, false);
                     return h4.w_2.a;
                 }
-            // Every variant other than 0 lands here, and the receiver must then be an a0.q_2 or
-            // the cast throws.
+            // Every variant other than VARIANT_ICON_LABEL lands here, and the receiver must then
+            // be an a0.q_2 or the cast throws.
             default:
                 {
                     a0.q_2 modifier = (a0.q_2) receiver;
@@ -108,27 +96,56 @@
                     P3.t_2.t0("$this$composed", modifier);
                     O.q_2 composer = (O.q_2) composerParam;
                     composer.U(193980186);
-                    composer.U(724687368);
-                    Object cachedSource = composer.K();
-                    // The interaction source is taken from the slot when one is there; otherwise
-                    // o0.a.h(composer) supplies it.
-                    w.m_2 interactionSource = (w.m_2) (cachedSource == empty ? o0.a.h(composer) : cachedSource);
-                    composer.t(false);
-                    composer.U(724687409);
+                    w.m_2 interactionSource = rememberInteractionSource(composer);
                     // This uses the same caching rule as variant 0, but the second argument is 21.
                     // Unlike variant 0, this branch returns the modifier rather than unit.
-                    boolean dismissChanged = composer.g(onDismiss);
-                    Object cached = composer.K();
-                    if (dismissChanged || cached == empty) {
-                        cached = new u.h0_2(onDismiss, 21);
-                        composer.g0(cached);
-                    }
-                    t4.a onClick = (t4.a) cached;
-                    composer.t(false);
+                    t4.a onClick = rememberDismissClick(composer, 724687409, 21);
                     a0.q_2 clickableModifier = androidx.compose.foundation.a.h(modifier, interactionSource, null, false, null, onClick, 28);
                     composer.t(false);
                     return clickableModifier;
                 }
         }
     }
+
+    // Opens the group keyed groupKey and reads the click lambda for this instance's dismiss
+    // callback. A new u.h0_2(onDismiss, code) is built and stored with g0 only when g(onDismiss)
+    // returns true or the slot is empty; otherwise the cached one is reused. The group is closed
+    // before returning.
+    private t4.a rememberDismissClick(O.q_2 composer, int groupKey, int code) {
+        t4.a onDismiss = this.onDismiss$inlined;
+        composer.U(groupKey);
+        boolean dismissChanged = composer.g(onDismiss);
+        Object cached = composer.K();
+        if (dismissChanged || isEmptySlot(cached)) {
+            cached = new u.h0_2(onDismiss, code);
+            composer.g0(cached);
+        }
+        t4.a onClick = (t4.a) cached;
+        composer.t(false);
+        return onClick;
+    }
+
+    // The label is the resource string, then " (", the "icon" entry added by J4.C_2.B, then ")",
+    // and h() joins them into one C0.e_2, all inside the group keyed -232295529.
+    private static C0.e_2 buildIconLabel(O.q_2 composer) {
+        composer.U(-232295529);
+        C0.c_2 builder = new C0.c_2();
+        builder.c(P3.G.W0(2131624315, composer));
+        builder.c(" (");
+        J4.C_2.B(builder, "icon", "([active notification icon])");
+        builder.c(")");
+        C0.e_2 label = builder.h();
+        composer.t(false);
+        return label;
+    }
+
+    // The interaction source is taken from the slot when one is there; otherwise o0.a.h(composer)
+    // supplies it. The read runs inside the group keyed 724687368.
+    private static w.m_2 rememberInteractionSource(O.q_2 composer) {
+        composer.U(724687368);
+        Object cachedSource = composer.K();
+        w.m_2 interactionSource = (w.m_2) (isEmptySlot(cachedSource) ? o0.a.h(composer) : cachedSource);
+        composer.t(false);
+        return interactionSource;
+    }
 }
